The Wi-Fi remote client has no way to bound how long it waits to connect. When the remote device does not answer at all, for example because it is off the network and packets are silently dropped, the client thread sits inside the socket connect for as long as the operating system allows. Calling cancel() during that time does nothing. Callers need an optional connect timeout, set before the thread starts through setConnectTimeout(int) in milliseconds. When it expires, the client should give up the same way it already does for a failed connect. Leaving it unset must behave exactly as today.

Right now run() creates its socket with new Socket(host, port) or new Socket(inetAddress, port), whichever constructor was used. Those constructors connect with no timeout of their own, so the thread blocks until the connection succeeds or the system gives up. The only exit is an IOException, which the catch turns into socket = null. The thread then logs "Socket is null!" and returns without sending any handler message. cancel() only sets a flag, and shouldStop() reads that flag later in the send loop, so it cannot cut the connect short.

The fix is to connect in two steps: create an unconnected Socket, then call connect with an InetSocketAddress and a timeout in milliseconds. The default timeout is 0, which Socket.connect treats as "no timeout". That is exactly what the two-argument constructors do now, so a caller that never sets the option sees no change. I am not adding a constructor parameter. The service passes clientMode and the controller passes timeoutMs into the existing constructors, and I don't want to change those signatures or make them more confusing. A setter that must be called before start() covers the need. Thread.start() gives the happens-before edge, so a plain field is enough. I will write in the javadoc that calling the setter later has no reliable effect.

I considered making cancel() close the socket so it also interrupts a pending connect. That is a separate behaviour. It would also need the socket reference shared across threads, and it would change how the send loop ends. A connect timeout is the narrow option the connect itself supports, so I'm leaving cancel() alone.

Negative values need a decision. Socket.connect throws IllegalArgumentException for a negative timeout, and that is not an IOException, so it would escape run() and kill the thread. I will check in the setter instead and throw IllegalArgumentException there, so the mistake shows up on the caller's thread.

When the timeout expires, connect throws SocketTimeoutException, which is an IOException. The same catch handles it, with two additions. The socket object already exists even though it never connected, so I close it quietly before setting socket to null. For a timeout I also log "Connect timed out after N ms!", so it can be told apart from a refused or unresolvable connection. The rest of the failure path stays the same: "Socket is null!", return, no handler message. The comment above the connect has to mention timeouts, and the file header gets one sentence about the option.

Host resolution moves from the Socket constructor to new InetSocketAddress(host, port). An unknown name now makes connect throw UnknownHostException instead of the constructor throwing it. Both are IOExceptions and both end in the same catch, so nothing changes there. The inetAddress path wraps the given address unchanged.

Take host "192.168.1.20", port 8080, with a peer that drops SYN packets. Today the thread blocks in the constructor until the system's own connect limit runs out, and cancel() has no effect. With setConnectTimeout(5000), connect throws after about 5000 ms. The thread logs "Connect timed out after 5000 ms!", closes the unconnected socket, logs "Socket is null!" and returns. If the peer actively refuses the connection, a ConnectException arrives immediately both before and after the change, and the outcome is the same. Without the setter, the timeout is 0 and both cases behave exactly as they do today.

A test should start a client against a non-routable address with a short timeout and check that the thread ends within a small margin of that timeout and that the handler receives neither message 100 nor 101. A second case should check that setConnectTimeout(-1) throws IllegalArgumentException. A third should check that a client against a listening local server, with the timeout unset, still sends message 100.

@@ -3,7 +3,8 @@
  * ReceiverThread reads the socket and passes each read to a PacketHandler. The handler gets
  * message 100 once the socket streams are open and message 101 when sending ends. Each thread
  * stops the other: the receiver interrupts this thread when its read loop ends, and this thread
- * interrupts and then joins the receiver before it returns.
+ * interrupts and then joins the receiver before it returns. An optional connect timeout, set before
+ * the thread starts, bounds how long the initial connect may block.
  */
 package com.jaldetor.lib.remote.thread;
 
@@ -17,7 +18,9 @@
 import java.io.OutputStream;
 import java.io.PipedInputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class WifiRemoteClient extends Thread
 {
@@ -37,6 +40,8 @@
 	private final int bufferSize;
 
 	private boolean cancelled = false;
+	/** Connect timeout in milliseconds; 0 waits without a limit of its own. */
+	private int connectTimeoutMs = 0;
 
 	public WifiRemoteClient(String host, int port, PipedInputStream pipedInput, Handler handler, int bufferSize)
 	{
@@ -61,6 +66,19 @@
 		cancelled = true;
 	}
 
+	/**
+	 * Limits how long run() waits for the TCP connection to be established. Must be called before
+	 * start(); later calls have no reliable effect. 0, the default, waits without a limit of its own.
+	 */
+	public void setConnectTimeout(int timeoutMs)
+	{
+		if (timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+		}
+		connectTimeoutMs = timeoutMs;
+	}
+
 	private boolean shouldStop()
 	{
 		return cancelled || Thread.currentThread().isInterrupted();
@@ -74,12 +92,29 @@
 		Socket socket = null;
 		try
 		{
-			// A failed connect is treated the same as no socket: the thread returns without
-			// sending any handler message.
-			socket = (host != null) ? (new Socket(host, port)) : (new Socket(inetAddress, port));
+			// A failed or timed-out connect is treated the same as no socket: the thread returns
+			// without sending any handler message.
+			InetSocketAddress endpoint = (host != null) ? (new InetSocketAddress(host, port)) : (new InetSocketAddress(inetAddress, port));
+			socket = new Socket();
+			socket.connect(endpoint, connectTimeoutMs);
 		}
 		catch (IOException e)
 		{
+			if (e instanceof SocketTimeoutException)
+			{
+				LogUtil.log(0, VERBOSE, LOG_TAG, "Connect timed out after " + connectTimeoutMs + " ms!");
+			}
+			if (socket != null)
+			{
+				try
+				{
+					socket.close();
+				}
+				catch (IOException closeError)
+				{
+					// Nothing more to release for an unconnected socket.
+				}
+			}
 			socket = null;
 		}
 
